The start helper can only follow the app to screens that an intent names by class. If the app starts an intent with just an action, or one meant for the browser or another app, following it crashes inside the helper, and a test learns nothing about where the app wanted to go.

Following should behave as the system does. An intent that the manifest matches to one of our own screens, including a declared alias, should open that screen. One that leads out of the app should not be opened, but tests must be able to check it afterwards in `outside`.

The cause sits in `open`. It takes `intent.component!!.className` and hands that to `Class.forName`, so it assumes that every intent carries a component and that the component's class can be loaded here. `follow` passes it whatever `nextStartedActivity` returns, as long as it is not null. The comment on `open` says it works as the system would, but the system looks an intent up in the manifests when no component is set, and it can hand the user over to a different app.

Take an intent with only `Intent.ACTION_VIEW` and a web address. Its `component` is null, so the present `!!` throws a `NullPointerException` from the helper, and the test that was following the app ends there. An intent that names a class in some other app gets past `!!` but most likely fails at `Class.forName`, because that class is not on the test's classpath. Both are ordinary things for an app to start, and neither failure says what the app was trying to do.

So the helper first has to decide where an intent leads. `Intent.resolveActivity` fits: it returns the component when one is set and otherwise asks the package manager for a match. I keep the answer only if its package is the app's own, and null means that the intent leads out. A simple check for a null component would be shorter, but it would treat an action that one of our own screens declares as a departure, and it would still try to load classes belonging to other apps.

With that in place, `follow` puts a departing intent into a public list, `outside`, in the order the app started them, and goes on. For the `ACTION_VIEW` intent, assuming nothing in the manifest matches it, `outside` grows from 0 to 1 entries, no activity is built, and the app stays on its current screen. Ignoring such intents would also prevent the crash, but a test could then not tell a button that opens the browser from a button that does nothing. Keeping the whole intent lets a test check its action and data.

The waiting condition needs care as well. Besides the half second of quiet, the loop keeps going while the top screen is `screens[0]` and no consent dialog shows, because the launcher is expected to move on. If that first screen sends the user to another app and stays put, nothing else will come, and the loop would run until the 30 second limit. I remember the size of `outside` when `follow` begins and apply that extra wait only while the size is unchanged. Departures from an earlier call do not count, so a later `follow` still waits for the first screen as it does now.

Matching through the manifest brings in one more case. The name found can belong to an activity alias, which has no class of its own, so `Class.forName` would fail on it. I ask the package manager for the activity's `targetActivity` and load that when there is one. If the package manager does not know the component, I fall back to the class name in it, so a screen missing from the manifest is still attempted in the same way as today.

A screen found by matching should also receive what the system would give it: the intent with the component filled in. I set that on a copy, so the intent the app created is left alone. When the component is already there, the very same intent object goes to `buildActivity`. For an intent naming `MainActivity` in our package, the resolved component equals the one it carries, the class is the same, and the result is the same activity as before.

`open` keeps its signature and still returns an `Activity`, so it has nothing sensible to return for an intent that leads out. It throws an `IllegalArgumentException` whose message contains the intent, which is more useful than a bare null failure. The tests call `open` with an intent for `MainActivity` built from the application context, and that passes the package check. The launch intent that `start` asks for by our own package name should pass it too.

Tests should pin down four things. An action that one of our screens declares opens that screen, with the component filled in. A view intent with no match lands in `outside`, and `follow` returns the screen it was on. A departure from the first screen settles well before 30 seconds. Opening `MainActivity` by class works as it does now. How the package manager in the test environment picks between several matching activities still has to be checked, but one match or none is the normal case.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.welvirex.bao.net.LoginNet
 import com.welvirex.bao.net.Net
@@ -22,6 +24,8 @@
     val server = StandInServer()
     /** Every screen opened, in order. */
     val screens = mutableListOf<Activity>()
+    /** Every intent [follow] met that leads out of the app (the browser, another app), in order; none is opened. */
+    val outside = mutableListOf<Intent>()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -37,11 +41,31 @@
         return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Opens the screen an intent names, as the system would. */
+    /**
+     * Opens the screen an intent leads to, as the system would: the one it names, or the one the manifest
+     * matches to it. The intent must lead to a screen of this app.
+     */
     fun open(intent: Intent): Activity {
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val screen = requireNotNull(screenFor(intent)) { "No screen of this app for $intent" }
+        // The system hands a matched screen the intent with the component filled in.
+        val delivered = if (intent.component == null) Intent(intent).setComponent(screen) else intent
+        val controller = Robolectric.buildActivity(classOf(screen), delivered)
         controllers += controller
         return controller.setup().get().also { screens += it }
+    }
+
+    /** The screen of this app an intent leads to; null when it leads out of the app. */
+    private fun screenFor(intent: Intent): ComponentName? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
+    /** The class behind a screen: an alias in the manifest has none of its own, only its target's. */
+    private fun classOf(screen: ComponentName): Class<out Activity> {
+        val target = try {
+            app.packageManager.getActivityInfo(screen, 0).targetActivity
+        } catch (e: PackageManager.NameNotFoundException) {
+            null // not in the manifest, so no alias either
+        }
+        return Class.forName(target ?: screen.className).asSubclass(Activity::class.java)
     }
 
     /** The consent dialog, while it shows. */
@@ -51,19 +75,24 @@
 
     /**
      * Runs the main looper and opens each screen the app starts until nothing new comes for half a second
-     * (the launcher always goes on, unless it asks for consent); [agree] accepts the consent dialog when
-     * it shows. Returns the screen it settled on.
+     * (the launcher always goes on, unless it asks for consent or leads out of the app); [agree] accepts
+     * the consent dialog when it shows. An intent that leads out of the app is kept in [outside], and the
+     * app stays where it is. Returns the screen it settled on.
      */
     fun follow(agree: Boolean = false): Activity {
         val end = System.currentTimeMillis() + 30_000
         var quiet = System.currentTimeMillis()
-        while ((System.currentTimeMillis() - quiet < 500 || top() === screens[0] && consent() == null)
+        val left = outside.size
+        while ((System.currentTimeMillis() - quiet < 500
+                || top() === screens[0] && consent() == null && outside.size == left)
             && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = consent()
             val next = if (agree && dialog != null) null else shadowOf(app).nextStartedActivity
             if (agree && dialog != null) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else if (next != null && screenFor(next) == null) {
+                outside += next
             } else if (next != null) {
                 open(next)
             } else {
